Pressing back anywhere in the tab screen closes the app at once, even when the user is on a tab other than 首页 or has only brushed the back key. On the other tabs, back should first bring the user to 首页. On 首页, a single press should only warn with "再按一次退出", and the app should close on a second press soon after.

The tab host switches tabs through `showTab`, called from the radio buttons via `onViewClicked` and from `ChangePageEvent`. It keeps the shown index in `current`. Nothing handles the back key, so the system's default applies and back simply finishes the activity, whichever tab is shown. For an activity that holds the whole app, one back press on 课程 or 我的 ends the session. That is abrupt, and easy to trigger by accident on the 首页 tab too.

I override `onBackPressed` right after `onViewClicked`, because it is one more way of choosing a tab. If `current` is not 0, it calls `showTab(0)` and returns. That reuses the path the buttons take: the radio button gets checked, the other tabs are hidden, and `tabsToken` is refreshed, so the following `onResume` does not reload the tab for nothing. On tab 0, it compares `System.currentTimeMillis()` with a new `lastBackPress` field. If more than `EXIT_INTERVAL` (2000 ms) has passed, it records the time, shows a short `Toast` and returns. Otherwise it calls `super.onBackPressed()`, so leaving still goes through the normal finish and `onDestroy`, which unregisters from EventBus. I considered skipping the two-press step and only redirecting to 首页. But a stray press on the home tab would still quit, and that is the case users meet most. I also did not use a `Handler` to reset a flag after a delay. Comparing timestamps needs no callback to cancel when the activity is destroyed.

The `current` index is always set before back can be pressed, because `initViews` calls `showTab(0)`, so the `current != 0` test cannot see -1. If a subject-picking `AlertDialog` is open, the dialog takes the back press itself, and this handler does not run. `lastBackPress` starts at 0, so the first press on 首页 always warns. The field is not saved across recreation, which is harmless: at worst one more warning appears. `BaseActivity` probably does not override `onBackPressed` itself, but that still has to be checked so its behaviour is not bypassed. The new code needs `android.widget.Toast`, which sits next to the widget imports already present.

Some examples. On tab 3, a back press today finishes the activity. With the new handler it shows tab 0 and checks `rbHomePage`. On tab 0, with `lastBackPress` at 0, a press at time 10000 gives 10000 − 0 = 10000 > 2000. It stores 10000 and shows the toast. A second press at 11000 gives 1000, which is not above 2000, so `super.onBackPressed()` closes the app. A press at 13500 instead would give 3500, so it warns again and stores 13500.

A test should cover three things. Back on tab 1 leaves the activity running with tab 0 shown and checked. A single back on tab 0 does not finish the activity. Two presses close together on tab 0 do finish it. The existing `showTab` tests keep working because `showTab` itself is unchanged.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -87,6 +88,30 @@
         showTab(id == R.id.rb_Home_Page ? 0 : id == R.id.rb_Curriculum ? 1 : id == R.id.rb_Information ? 2 : id == R.id.rb_News ? 3 : 4);
     }
 
+    /** How long after a first back press on the home tab a second one leaves the app. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** When the last back press on the home tab came; 0 before any. */
+    private long lastBackPress;
+
+    /**
+     * Back on another tab goes to the home tab; on the home tab, a second back within
+     * EXIT_INTERVAL leaves the app, so a stray press does not close it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            showTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress > EXIT_INTERVAL) {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Shows tab index (0 to 4), creating its fragment the first time. */
     public void showTab(int index) {
         RadioButton[] buttons = {rbHomePage, rbCurriculum, rbInformation, rbNews, rbMy};
